Dragging a folder to a new place takes effect at once: `movedDraggedFolder` passes every move straight to the chat manager, and nothing remembers the order before it. A user who drops a folder in the wrong place has to drag everything back by hand.

We want the folder settings screen to be able to offer an undo that restores the order from before the dragging, and to know when that offer makes sense. It must no longer be offered once folders have been removed or changed in some other way. Existing calls keep working as they do today.

Today `movedDraggedFolder` does three things. It fills `dragged` from `_folders.value` if `dragged` is empty, it applies the move to `dragged`, and it calls `MoveDraggedFolder` with both positions reduced by one. By the time it returns, the chat manager has its instruction and the two positions are gone. `dragged` holds only the order after the move, so it cannot say where a folder came from.

Take the list [All, A, B, C] from the comment in that function. `movedDraggedFolder(3, 1)` makes `dragged` [All, C, A, B] and asks the manager to move 2 to 0. If that was a slip, the present code offers nothing to reverse it. The caller would have to remember 3 and 1 itself and call `movedDraggedFolder(1, 3)`. It would also have to notice when those numbers stop being valid, and that knowledge belongs in this class.

So I record the moves here and add `undoFolderMoves`, which replays them backwards with the two positions swapped. For the same example the record holds one move, 3 to 1. Undo asks the manager to move 0 to 2, which turns [All, C, A, B] back into [All, A, B, C]. The subtraction of one stays in the undo call, because the recorded positions count the generated folder at index 0 just as the caller's positions do.

Keeping a copy of the list from before the first move looks simpler, but it is not enough. The only reordering call in these lines is `MoveDraggedFolder`, which takes a pair of positions and not a whole order. With only a list copy I would have to work out a series of moves by comparing two lists. Recording the moves gives me that series directly.

I undo all recorded moves together and not one call at a time. `FoldersSettingsFragment` passes `from` and `to` to `movedDraggedFolder`, but a drag helper may well report each row it crosses as a separate move. Undoing a single call could then shift the folder by just one row, which is not what a user means by undo. Going back to the order before the dragging means the same thing however the drag is reported.

Stepwise reporting also affects what I store. If C goes from 3 to 1 as (3, 2) and then (2, 1), the second step starts where the first one ended, so it is the same folder moving on. I join the two into a single move, 3 to 1. The example in the comment shows that `move` takes a folder out and inserts it elsewhere, and does not swap two folders, so joining the steps gives the same result. The manager still receives both steps as they happen, and only the undo becomes one call.

Joining has a second benefit. If the user drags C up to 1 and then back to 3, the joined move would be 3 to 3, so I drop it and undo is not offered. A call with equal positions is likewise not recorded, although it is still forwarded to the manager as it is now.

With two different folders the order of the replay matters. After (3, 1) the list is [All, C, A, B], and (2, 3) then gives [All, C, B, A]. The starting position 2 differs from the previous end position 1, so both moves are kept. Undo first asks the manager for 2 to 1, which restores [All, C, A, B], and then for 0 to 2, which restores [All, A, B, C]. Replaying the oldest move first would move the wrong folders.

The record is only valid while its positions still describe the list. `removeFolder` shifts every folder behind the removed one, so it clears the record before it calls the manager and does not wait for an event. The folders-changed handler already clears `dragged` when the manager's folders differ from it, and the record has to be dropped at the same point. When the lists match, the change is most likely the echo of our own move, and the record survives.

The sync handler needs the same care, because it publishes `getActualFolders()` without looking at `dragged`. A finished sync may bring a folder or an order from another device. I therefore compare the loaded list with `dragged` there and forget the moves if they differ. The handler still publishes the same list under the same condition, and I leave `dragged` itself alone. The comparison may also fail because of a detail such as an unread count, if that is part of a folder's equality. In that case the undo is lost, but no folder is moved wrongly.

In `undoFolderMoves` I copy the moves, then empty the record and `dragged`, and only then call the manager. The event handlers run on the main thread, and EventBus may deliver an event directly inside the call when it is posted from there. With `dragged` empty, the folders-changed handler simply publishes what the manager has. This also means the snapshot is now cleared in a second situation, so the comment in `movedDraggedFolder` has to say so.

The function returns the restored list as well as assigning it to `_folders`. A drag never writes to `_folders` in `movedDraggedFolder`, so the flow may still hold [All, A, B, C] while the screen shows [All, C, A, B]. Assigning an equal list to a `StateFlow` emits nothing, and the screen would keep the wrong order. With the returned list the caller can refresh its adapter. It gets null when there is nothing to undo, which keeps that case apart from a real result.

I read the result through `getActualFolders()` so that it carries current folder data. This assumes that the manager applies a move before `MoveDraggedFolder` returns, which still has to be checked. If it applies moves later, the returned list could show the old order for a moment, and a following folders-changed event would publish the final one, since `dragged` is empty. For the button state I expose `canUndoFolderMoves` as a `StateFlow`, in line with `folders`. No existing signature changes, so both fragments compile as they are, and offering the undo in the settings screen is a separate step.

Tests should pin down the manager calls for the single move, the stepwise drag and the two-folder case, including their order. They should also check that a folder dragged back to its start leaves `canUndoFolderMoves` false, and that a second undo returns null without calling the manager. Further cases are `removeFolder` after a drag, a folders-changed event that matches `dragged` and one that does not, and the same pair for a finished sync. The matching events must keep the undo available, and the others must withdraw it.

@@ -36,6 +36,15 @@
 
     private val dragged = LinkedList<JniFolderDescription>()
 
+    // Moves the chat manager was asked to make and that can still be taken back, oldest first.
+    // The positions are those of the shown list, with the generated "all chats" folder at index 0.
+    private val undoableMoves = ArrayList<FolderMove>()
+
+    private val _canUndoFolderMoves: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while [undoFolderMoves] has at least one move to take back. */
+    val canUndoFolderMoves: StateFlow<Boolean> = _canUndoFolderMoves.asStateFlow()
+
     init {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
@@ -96,12 +105,16 @@
     // ------------------- MANIPULATE FOLDERS -------------------
 
     fun removeFolder(folderId: String) {
+        // The folders behind the removed one shift, so the recorded positions no longer fit.
+        forgetFolderMoves()
+
         JniChatManager.GetInstance().RemoveFolder(folderId)
     }
 
     fun movedDraggedFolder(fromPosition: Int, toPosition: Int) {
         // A snapshot of the shown list is taken at the first move. It is cleared when a folder
-        // update differs from it, so later drags build on the same list until then.
+        // update differs from it or the moves are undone, so later drags build on the same list
+        // until then.
         if (dragged.isEmpty()) {
             dragged.addAll(_folders.value)
         }
@@ -109,9 +122,59 @@
         // For [All, A, B, C], move(3, 1) gives [All, C, A, B] locally, and the manager is asked to
         // move 2 to 0.
         dragged.move(fromPosition, toPosition)
+        recordFolderMove(fromPosition, toPosition)
 
         // The generated "all chats" folder at index 0 is not known to the chat manager
         JniChatManager.GetInstance().MoveDraggedFolder(fromPosition - 1, toPosition - 1)
+    }
+
+    /**
+     * Takes back all moves made with [movedDraggedFolder] since the folders last changed in another
+     * way, and returns the folders in the restored order, or null when there is nothing to undo.
+     *
+     * The caller has to show the returned list itself. [folders] does not follow a drag, so it may
+     * already hold the restored order and then emits nothing.
+     */
+    fun undoFolderMoves(): List<JniFolderDescription>? {
+        if (undoableMoves.isEmpty()) return null
+
+        // The record and the snapshot are emptied before the manager is called, so an event
+        // delivered during the calls just publishes the manager's folders.
+        val newestFirst = undoableMoves.reversed()
+        forgetFolderMoves()
+        dragged.clear()
+
+        // After move(3, 1) the manager is asked to move 0 to 2.
+        newestFirst.forEach { move ->
+            JniChatManager.GetInstance().MoveDraggedFolder(move.to - 1, move.from - 1)
+        }
+
+        val restored = getActualFolders()
+        _folders.value = restored
+
+        return restored
+    }
+
+    private fun recordFolderMove(from: Int, to: Int) {
+        // One drag may be reported in several steps. A step that starts where the previous one
+        // ended moves the same folder on, so 3 to 2 and then 2 to 1 is kept as 3 to 1.
+        val start = if (undoableMoves.lastOrNull()?.to == from) {
+            undoableMoves.removeAt(undoableMoves.lastIndex).from
+        } else {
+            from
+        }
+
+        // A folder that is back where it started leaves nothing to undo.
+        if (start != to) {
+            undoableMoves.add(FolderMove(start, to))
+        }
+
+        _canUndoFolderMoves.value = undoableMoves.isNotEmpty()
+    }
+
+    private fun forgetFolderMoves() {
+        undoableMoves.clear()
+        _canUndoFolderMoves.value = false
     }
 
     fun markFolderAsRead(folderId: String) {
@@ -139,7 +202,15 @@
         // Reloads only once a sync has finished successfully. The sticky event is left in place,
         // so a new subscriber also gets the last sync state.
         if (!change.syncRunning && change.success) {
-            _folders.value = getActualFolders()
+            val actual = getActualFolders()
+
+            // A sync may bring other folders or another order, which the recorded moves do not
+            // fit. They are kept only if the result is still the dragged order.
+            if (dragged != actual) {
+                forgetFolderMoves()
+            }
+
+            _folders.value = actual
         }
     }
 
@@ -150,6 +221,8 @@
         // The lists are compared element by element. When the manager's folders already equal the
         // drag snapshot, nothing is republished and the snapshot is kept.
         if (dragged.isEmpty() || dragged != actual) {
+            // The recorded moves belong to the snapshot and cannot be undone without it.
+            forgetFolderMoves()
             dragged.clear()
             _folders.update { actual }
         }
@@ -173,6 +246,9 @@
         _folders.update { actual }
     }
 
+    /** A move within the shown list: the folder at [from] was taken out and inserted at [to]. */
+    private data class FolderMove(val from: Int, val to: Int)
+
     companion object {
         private const val ARG_FOLDER_POSITION = "arg_folder_position"
     }
